VisitListEvent's response carries per-day chart counts of answered and other calls, but only as raw arrays with plain setters. Each caller has to size the arrays, work out which day a call falls on, and add up totals by hand. The start time can be set but never read back. The request holds milliseconds while the REST call wants seconds, so the conversion is left to every caller.

The event should handle this itself. It should:
- give the range in seconds and its length in days,
- start empty day buckets for that range,
- record a call on the right day,
- report per-day and total counts.

Existing callers must keep working unchanged.

The event's class comment says the time range is held in milliseconds while the REST call takes seconds, and that the response carries per-day chart counts: answered calls in charValue1, the others in charValue2. That is the event's actual job, yet the code offers almost nothing for it. Request stores startTime and endTime and returns them unchanged. Response has transient count, charValue1, charValue2 and startTime fields. The arrays have only getters and setters, and startTime has a setter and no getter at all.

So all of the chart logic sits outside this file. Whoever fills the response has to:
- convert milliseconds to seconds before calling Rest.createRequest,
- work out how many days the range covers and allocate both arrays at that size,
- map each call's time to a day index,
- pick the array by whether the call was answered.

The fragment that shows the counts is typed on VisitListEvent.Response through BaseRecordCountFragment, so it probably reads the arrays directly and sums them itself. The start time is stored on the response but can never be read back. That means nobody can tell which calendar day index 0 is, even though that is exactly what a chart axis needs.

I want the event to own this arithmetic. The request answers three questions: what its range is in seconds, and how many days it covers. The response can:
- open empty buckets for a start time and a day count,
- find the day of a timestamp,
- give the start time of any day,
- record one call into the right array,
- report per-day and total counts for both kinds.

This all rests on the two arrays and the one start time the class already holds. It adds no wire fields, because everything new is a method or a static constant and the transient fields stay transient. The REST interface and its query names stay as they are.

For the seconds conversion I use TimeUnit.MILLISECONDS.toSeconds, which means importing java.util.concurrent.TimeUnit. It truncates toward zero. A start of 1700000000000 ms becomes 1700000000, and an end of 1700000000999 ms also becomes 1700000000. That is the usual meaning of "in seconds" for a query bound. A single-day constant, DAY_MILLIS, comes from TimeUnit.DAYS.toMillis(1). I put it as a private static field of the outer class so that both nested classes share it.

The day count of a range needs care, because I do not know whether the callers' month end is the last millisecond of the month or the next midnight. A plain division would give 30 for an end one millisecond before day 31 closes. A ceiling would give 32 for a month that gains an hour from a clock change. So I round to the nearest whole day.

Some values with a start of 0:
- An end of 31 days minus 1 ms gives (31d − 1 + 12h) / 1d = 31.
- An end of exactly 31 days gives 31.
- An end of 31 days plus one hour still gives 31.
- An end at or before the start gives 0.
- A positive range shorter than half a day would round to 0, so I clamp it to at least 1.

Another approach would be to let the response compute everything from the result items in one pass. That would tie this class to the fields of VisitRecordBean, and it would decide for the business layer which record counts as answered. Neither belongs here.

So the response takes a time and a boolean, and stays agnostic about the record format. Recording returns false when the time falls outside the chart, so the caller can decide whether that matters. Likewise I do not fill in count automatically. setCount stays the caller's business, and its meaning stays what it is today.

Bucketing works on fixed 24-hour spans from the chart's start time: day = (time − startTime) / DAY_MILLIS. With a start of 0 and three days:
- A call at 0 lands in day 0.
- A call at 1 day plus 5 ms lands in day 1.
- A call at 3 days exactly gives index 3, which is not below the day count, so it returns −1.
- A time before the start also gives −1.

In a time zone with daylight saving, a day after the change would have its boundary shifted by an hour. For month charts that is a limitation I accept and document by wording everything as days counted from startTime. Calendar arithmetic would fix it, at the cost of a time zone parameter that the current callers do not pass.

The arrays can still be installed through the existing setters, and the two might differ in length or be null. So the day count is the shorter length, and 0 when either array is null. Because of that guard, recording a call can never index past the end of either array. Opening a chart with a negative day count allocates empty arrays instead of throwing.

The per-day getters index directly. An out-of-range day throws, which is the honest result for a caller asking for a day the chart does not have. The totals sum each array with a small private helper and treat a null array as zero, so they are safe to call on a response made by createResponse before any data arrives.

Nothing existing changes behaviour:
- createListEvent, createResponse and createResult keep their signatures and results.
- The Rest interface, the Request constructor and both millisecond getters are unchanged.
- setCharValue1, setCharValue2, setCount and setStartTime still simply store their values.

So the business class and both fragments compile and behave as before. They can move to the new helpers later. I also extend the class comment and the comment on the transient fields so they describe what the event now offers, without making the existing statements false.

A test should pin down:
- the rounding of the request's day count, for an end at the last millisecond, at midnight, one hour past, equal to the start, and a short positive range;
- the seconds getters truncating;
- a chart of three days from a fixed start placing calls at the first millisecond, mid-range, the last millisecond of day 2 and exactly three days later, with the last rejected and the others counted in the right array;
- the totals equal to the sum of the per-day values;
- totals of 0 on a fresh response, and a day count of 0 when the arrays have not been set.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
@@ -15,9 +16,13 @@
 /**
  * Requests the visitor call records of a time range (milliseconds here; the REST call takes
  * seconds). The response also carries per-day chart counts: answered calls in charValue1, the
- * others in charValue2.
+ * others in charValue2. The request also gives its range in seconds and its length in days, and
+ * the response can open empty day buckets, count calls into them and report per-day and total
+ * counts. Days are fixed 24-hour spans counted from the chart's start time.
  */
 public class VisitListEvent extends ApiEvent<VisitListEvent.Request, VisitListEvent.Response> {
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private VisitListEvent(long eventId, long startTime, long endTime) {
         super(eventId);
@@ -69,10 +74,30 @@
         public long getEndTime() {
             return endTime;
         }
+
+        public long getStartTimeSeconds() {
+            return TimeUnit.MILLISECONDS.toSeconds(startTime);
+        }
+
+        public long getEndTimeSeconds() {
+            return TimeUnit.MILLISECONDS.toSeconds(endTime);
+        }
+
+        /**
+         * Gives the number of chart days in the range, rounded to whole days so that an end time
+         * on the last millisecond of a day and one on the next midnight count alike.
+         */
+        public int getDayCount() {
+            if (endTime <= startTime) {
+                return 0;
+            }
+            return (int) Math.max(1, (endTime - startTime + DAY_MILLIS / 2) / DAY_MILLIS);
+        }
     }
 
     /**
-     * The transient fields are set locally and never read from the reply.
+     * The transient fields are set locally and never read from the reply. Day i of the chart
+     * starts at startTime plus i days.
      */
     public static class Response extends DataResponse<Result> {
         private transient int count;
@@ -107,6 +132,84 @@
         public void setStartTime(long startTime) {
             this.startTime = startTime;
         }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        /**
+         * Opens empty per-day chart counts for the given number of days from startTime.
+         */
+        public void initChart(long startTime, int days) {
+            this.startTime = startTime;
+            this.charValue1 = new int[Math.max(days, 0)];
+            this.charValue2 = new int[Math.max(days, 0)];
+        }
+
+        public int getDayCount() {
+            if (charValue1 == null || charValue2 == null) {
+                return 0;
+            }
+            return Math.min(charValue1.length, charValue2.length);
+        }
+
+        /**
+         * Gives the chart day of a time in milliseconds, or -1 if it lies outside the chart.
+         */
+        public int getDayIndex(long timeMillis) {
+            if (timeMillis < startTime) {
+                return -1;
+            }
+            long day = (timeMillis - startTime) / DAY_MILLIS;
+            return day < getDayCount() ? (int) day : -1;
+        }
+
+        public long getDayStartTime(int day) {
+            return startTime + day * DAY_MILLIS;
+        }
+
+        /**
+         * Counts one call at the given time in charValue1 if answered, else in charValue2.
+         * Returns false if the time lies outside the chart.
+         */
+        public boolean addCall(long timeMillis, boolean answered) {
+            int day = getDayIndex(timeMillis);
+            if (day < 0) {
+                return false;
+            }
+            if (answered) {
+                charValue1[day]++;
+            } else {
+                charValue2[day]++;
+            }
+            return true;
+        }
+
+        public int getAnsweredCount(int day) {
+            return charValue1[day];
+        }
+
+        public int getOtherCount(int day) {
+            return charValue2[day];
+        }
+
+        public int getAnsweredTotal() {
+            return sum(charValue1);
+        }
+
+        public int getOtherTotal() {
+            return sum(charValue2);
+        }
+
+        private static int sum(int[] values) {
+            int total = 0;
+            if (values != null) {
+                for (int value : values) {
+                    total += value;
+                }
+            }
+            return total;
+        }
     }
 
     public static class Result {
